Previews sent with WeChat shares are unreliable. Pictures and file icons are squashed into a square. Web page previews have no height limit, very flat ones make the share fail, and the caller's own bitmap can end up recycled. An image already at the target size can also break its own preview.

Previews should keep their proportions, with a longest side of 80 pixels for files and 140 for web pages, default picture included, and stay within WeChat's 32 KB limit. Undecodable pictures should show their file type icon. A missing icon should not stop a share. Callers' bitmaps must stay usable.

There are three places that produce thumbData, and each does its own scaling. The web page path scales to a fixed width of 140 and lets the height follow. The picture path and the path for other files both force 80 by 80. They differ in who recycles what and when, and each has its own way of going wrong, so I want one set of rules behind all three.

The most obvious fault is the distortion. In the picture path the decoded bitmap goes through createScaledBitmap with 80 and 80 whatever its shape. A decoded bitmap of 160 by 80 comes out as 80 by 80, squashed to half its width. With the longest side held at 80 it becomes 80 by 40, which is what the recipient expects a landscape photo to look like in the chat.

The web page path keeps proportions but only bounds one side. A 700 by 350 bitmap gives 140 by 70, which is fine and must stay exactly so. A 350 by 1400 one gives 140 by 560, far more data than a small preview needs. Bounding the longest side turns that into 35 by 140. Wide and square bitmaps keep today's dimensions; only tall ones shrink.

The same integer formula has a hard failure at the other extreme. For a banner of 3000 by 20, the height is 20 * 140 / 3000, which is 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing around that line catches it, so the share is lost to an exception. Holding the shorter side at no less than 1 gives 140 by 1: a silly looking preview, but a share that goes out.

The subtler problem is bitmap ownership. createScaledBitmap is documented to return the source itself when the requested size equals the current one. In the picture path, a bitmap that decodes to exactly 80 by 80 comes back as the same object, bmp.recycle() then kills it, and encoding a recycled bitmap should throw. The catch prints the trace and the picture goes out with no preview. The icon path has the same sequence, with no catch around it.

For web pages the aliasing hits the caller instead. A bitmap that is already 140 wide is returned unchanged and passed to toJpegBytes with true, which by its position probably means recycle after encoding. That would leave the caller holding a dead bitmap, and only for that one width, which is an unpleasant thing to track down. So the scaling step has to return a bitmap that is never the source, copying it when the platform hands the source back.

With that guarantee, ownership becomes simple to state. Whoever obtained the source recycles it, after encoding, and the encoder disposes of the scaled copy as it does now. In shareWebpage this means remembering whether the bitmap came from the default drawable, because only then is it ours to recycle. The parameter is reassigned in that method, so the flag has to be taken before the fallback happens.

WeChat also limits the size of thumbData, 32 KB by the SDK documentation, and a message over that is refused. The default drawable is the likeliest to come near it, since today it is encoded at whatever size it decodes to, and ShareDialog passes null for the bitmap, so this is a common route. Running the default through the same 140 pixel bound covers nearly everything. As a backstop I re-encode at three quarters of the side, 140 then 105 then 78, until the data fits.

I considered lowering JPEG quality instead of size, but that means replacing toJpegBytes and bmpToByteArray with an encoder of my own. The web page path and the file paths use different encoders, and icons may well depend on transparency that JPEG would lose. Keeping both existing helpers and shrinking the bitmap leaves the encoding of each kind alone. Each retry scales from the source, so it does not compound blur, and it works even though the encoder consumes its input.

Cropping to a centred square would also avoid distortion, but it throws away part of the image and would change web page previews that are already right. Fitting inside a box extends the rule shareWebpage already follows, so it is the smaller surprise. I also keep enlarging small sources, because both present paths do that and nothing about the problem calls for a change there.

When a picture cannot be decoded, the present catch leaves thumbData unset. The icon for the file type is already what other files use, so it is a natural stand-in, and sharing one routine for it avoids a second copy of the load, encode and recycle sequence. The trace is still printed, because the decode failure remains worth knowing about.

That fallback must not make things worse, though. decodeResource can return null, and a picture that goes out today without a preview must not start throwing from inside the catch. So the icon routine yields null when there is no icon and the message simply carries no preview. The consequence for other files is that a missing icon no longer throws a NullPointerException but sends the file without a thumbnail, which I think is plainly better.

Signatures stay as they are, so the dialogs and attachment screens that call these methods need no change. ShareDialog2 goes through share, which delegates to shareWebpage, and gets the same treatment. The comments that describe forced 80 by 80 scaling and the 140 pixel width become false and have to be rewritten along with the code, and the class description should state the new rules once.

Tests should capture the request handed to a fake IWXAPI and decode its thumbData. I would pin 700 by 350 giving 140 by 70, 350 by 1400 giving 35 by 140, and 3000 by 20 being sent at all. A caller's bitmap of 140 by 140 must report isRecycled() false afterwards, and an 80 by 80 picture must arrive with a preview. An unreadable picture file should carry the icon's data, and a noisy bitmap should stay within 32768 bytes.

@@ -5,6 +5,8 @@
  * too old. This is the same action and extra that WXEntryActivity uses for share results. The
  * share methods pick the timeline or session scene from isToTimeline and attach a thumbnail. Each
  * tags its request with a transaction built by appending a timestamp to a per-kind prefix.
+ * Thumbnails keep the proportions of their source, are bounded by their longest side and are made
+ * smaller still if their encoded form is more than WeChat accepts.
  */
 package com.cyrovio.mail189.wxapi;
 
@@ -32,6 +34,15 @@
 import im.yixin.sdk.util.BitmapUtil;
 
 public class WXShareHelper {
+
+	/** Longest side, in pixels, of the thumbnail sent with a web page. */
+	private static final int WEBPAGE_THUMB_SIZE = 140;
+
+	/** Longest side, in pixels, of the thumbnail sent with a picture or any other file. */
+	private static final int FILE_THUMB_SIZE = 80;
+
+	/** WeChat refuses a message whose thumbData is longer than this. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 	
 	/**
 	 * Checks in order: the SDK's installed flag first, then the package version of com.tencent.mm
@@ -75,6 +86,46 @@
 		return checkWXInstalled(context, api);
 	}
 
+	/**
+	 * Encodes source as thumbData with a longest side of maxSide, or less if the result would be
+	 * over MAX_THUMB_BYTES. The source is left untouched; recycling it is up to whoever owns it.
+	 */
+	private static byte[] encodeThumb(Bitmap source, int maxSide, boolean asJpeg) {
+		int side = maxSide;
+		byte[] data = encodeScaled(source, side, asJpeg);
+		while (data != null && data.length > MAX_THUMB_BYTES && side > 1) {
+			// Each attempt starts from the source again, so the blur does not add up.
+			side = side * 3 / 4;
+			data = encodeScaled(source, side, asJpeg);
+		}
+		return data;
+	}
+
+	/** The encoders are free to recycle what they get, since it is always a separate bitmap. */
+	private static byte[] encodeScaled(Bitmap source, int side, boolean asJpeg) {
+		Bitmap scaled = scaleToFit(source, side);
+		return asJpeg ? AvatarUtils.toJpegBytes(scaled, true) : BitmapUtil.bmpToByteArray(scaled, true);
+	}
+
+	/**
+	 * Scales source so that its longest side is exactly side, keeping the aspect ratio with integer
+	 * math: with side 140, 700x350 becomes 140x70. Never returns source itself.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		// Very flat or narrow sources would round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, width * side / longest);
+		int scaledHeight = Math.max(1, height * side / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled == source) {
+			// This is what createScaledBitmap does when the size already matches.
+			scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return scaled;
+	}
+
 	/** Same as shareWebpage. */
 	public static void share(IWXAPI api, Context context, String webPageUrl, String title, String description, Bitmap thumb, boolean isToTimeline) {
 		shareWebpage(api, context, webPageUrl, title, description, thumb, isToTimeline);
@@ -82,7 +133,8 @@
 	
 	/**
 	 * Builds a webpage message with a thumbnail and a title/description pair, then sends it
-	 * without waiting for a result. The outcome arrives later through WXEntryActivity.
+	 * without waiting for a result. The outcome arrives later through WXEntryActivity. The thumb
+	 * passed in stays the caller's and is never recycled here.
 	 */
 	public static void shareWebpage(IWXAPI api, Context context, String webPageUrl, String title, String description, Bitmap thumb, boolean isToTimeline){
 		
@@ -90,18 +142,18 @@
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webPageUrl;
-		// A null thumb falls back to the default share drawable. Otherwise the bitmap is scaled to
-		// 140 pixels wide, keeping the aspect ratio with integer math: a 700x350 bitmap becomes
-		// 140x(350*140/700) = 140x70.
-		if (thumb == null) {
+		// A null thumb falls back to the default share drawable, which is decoded here and so has
+		// to be recycled here as well.
+		boolean useDefaultThumb = thumb == null;
+		if (useDefaultThumb) {
 			thumb = BitmapFactory.decodeResource(context.getResources(), DrawableRes.shareDefaultThumb);
-		} else {
-			thumb = Bitmap.createScaledBitmap(thumb, 140, thumb.getHeight() * 140 / thumb.getWidth(), true);  
-		}
-		
-		// Whichever bitmap results is JPEG-encoded into the message's thumbData.
-		byte[] thumbData = AvatarUtils.toJpegBytes(thumb, true);
-		msg.thumbData = thumbData;
+		}
+		
+		// Whichever bitmap results is scaled and JPEG-encoded into the message's thumbData.
+		msg.thumbData = encodeThumb(thumb, WEBPAGE_THUMB_SIZE, true);
+		if (useDefaultThumb) {
+			thumb.recycle();
+		}
 		
 		msg.mediaObject = webpage;
 		
@@ -131,7 +183,9 @@
 	
 	/**
 	 * Picture files go as an image message. Any other file goes as a file message, and only to a
-	 * session; a non-picture file with isToTimeline true sends nothing.
+	 * session; a non-picture file with isToTimeline true sends nothing. The thumbnail is the
+	 * picture itself, or the icon of the file type for other files and for pictures that cannot be
+	 * decoded.
 	 */
 	public static void shareImage(IWXAPI api, Context context, String filePath, String title, String descript, boolean isToTimeline) {
 		if (CommonUtils.isPictureFile(filePath)) {
@@ -141,14 +195,13 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			try {
-				Bitmap bmp = CommonUtils.decodeForThumb(filePath, 80);
-				// The thumbnail is forced to 80x80 regardless of aspect ratio, and the decoded
-				// source is recycled once scaled.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+				Bitmap bmp = CommonUtils.decodeForThumb(filePath, FILE_THUMB_SIZE);
+				// The decoded source is recycled only once the thumbnail is encoded.
+				msg.thumbData = encodeThumb(bmp, FILE_THUMB_SIZE, false);
 				bmp.recycle();
-				msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.thumbData = encodeFileIcon(context, filePath);
 			}
 			// A non-empty title fills both fields; otherwise descript does.
 			if (!TextUtils.isEmpty(title)) {
@@ -169,11 +222,7 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			
 			msg.mediaObject = fileObj;
-			// The thumbnail is the app's icon for this file type, scaled to 80x80.
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),  CommonUtils.getFileIconRes(filePath));
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-			thumb.recycle();
-			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = encodeFileIcon(context, filePath);
 			msg.title = title;
 			msg.description = descript;
 			
@@ -188,6 +237,20 @@
 	}
 	
 	/**
+	 * Encodes the app's icon for this file type as thumbData. Returns null if there is no such
+	 * icon, in which case the message goes out without a thumbnail.
+	 */
+	private static byte[] encodeFileIcon(Context context, String filePath) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), CommonUtils.getFileIconRes(filePath));
+		if (icon == null) {
+			return null;
+		}
+		byte[] data = encodeThumb(icon, FILE_THUMB_SIZE, false);
+		icon.recycle();
+		return data;
+	}
+	
+	/**
 	 * Asks WeChat to open the url in its own web view. Any exception from building or sending the
 	 * request is caught and ignored.
 	 */
